The home screen's background music plays the track once and then goes silent. The sound toggle still shows music as on, so the next tap only "stops" silence. The music should keep looping until the user turns it off, so the icon and the actual sound stay in step.

In the default branch, turning music on does several things. It releases any old player, creates a fresh one with `MediaPlayer.create(homeActivity, R.raw.music)` and starts it if it is non-null. It then sets `AppUtils.isMusicOn` to true and switches `soundToggle` to `quick_icon_sound_off`. Nothing tells the player to repeat, so it stops when the track ends. Nothing resets the flag or the icon when that happens.

So the comment "isMusicOn is true while the music started here is playing" only holds for the length of one play-through. For example, a user taps the music button and listens past the end of the track. Today the room goes quiet, but `isMusicOn` stays true and the icon still offers "sound off". Their next tap runs the stop branch. It stops and releases an already finished player, clears the flag and shows `quick_icon_sound_on`, so from their point of view the tap did nothing audible. With looping, the track restarts at its end, the state stays true to what is heard, and the same tap actually silences it.

I could instead attach a completion listener that resets `isMusicOn` and the icon when the track ends. But this is background music on a home screen, and the expected behaviour is continuous play rather than a single pass. Calling `setLooping(true)` on the new player before `start()` is the direct way to get that. It also keeps the on/off state purely in the user's hands. It belongs inside the existing null guard, since `create` can return null. The flag-still-becomes-true behaviour on failure stays as it is.

The stop branch needs no change, because `stop()` and `release()` end a looping player just as well. The header comment and the inline comment in the start branch should say that the music loops. A test should check that after a toggle-on click the player reports `isLooping()` as true. It should also check that a second click still leaves `AppUtils.mediaPlayer` null and `isMusicOn` false.

@@ -3,7 +3,8 @@
  * 0 and 1 show an ad with a HomeCallback of the same mode as the finish step. Modes 2 and 3 set
  * keepMusicPlaying and open the settings or version screen directly. Any other mode toggles
  * background music through the shared AppUtils.mediaPlayer and isMusicOn and updates the sound
- * toggle icon. The result is always Unit.
+ * toggle icon. Music started here loops until it is toggled off, so the icon and the flag keep
+ * matching what is heard. The result is always Unit.
  */
 package app.library;
 
@@ -72,8 +73,9 @@
                     AppUtils.isMusicOn = false;
                     ((HomeBinding) homeActivity.getBinding()).soundToggle.setImageResource(R.drawable.quick_icon_sound_on);
                 } else {
-                    // Otherwise a new player is created and started. MediaPlayer.create returns
-                    // null on failure, so start is guarded, but isMusicOn still becomes true.
+                    // Otherwise a new player is created, set to loop and started. MediaPlayer.create
+                    // returns null on failure, so looping and start are guarded, but isMusicOn
+                    // still becomes true.
                     if (AppUtils.mediaPlayer != null) {
                         // An existing player is released before the reference is replaced, so it
                         // does not keep holding its resources.
@@ -82,6 +84,9 @@
                     AppUtils.mediaPlayer = MediaPlayer.create(homeActivity, R.raw.music);
                     MediaPlayer mediaPlayer2 = AppUtils.mediaPlayer;
                     if (mediaPlayer2 != null) {
+                        // Looping keeps the music going until the toggle stops it, so the track
+                        // never ends silently while isMusicOn and the icon still say it is on.
+                        mediaPlayer2.setLooping(true);
                         mediaPlayer2.start();
                     }
                     AppUtils.isMusicOn = true;
